When Bluetooth is turned off on the phone while a device is being tracked, the receiver quietly resets the connection state and the Handler hears nothing, so a screen can go on showing a lost device as connected. An ordinary disconnect does send message 4, but it doesn't say which device was lost, and the stored address is already gone when the Handler reads it. Let callers opt in to hearing about both cases, with the device address and a way to tell the causes apart. Receivers created as today must behave exactly as before.

The receiver handles two ways of losing the tracked device, and it treats them differently. On a matching disconnect it clears ACL_BT_CONN_STATE, posts message 4, sets currentBtAddress to null and calls BlueToothApi.disconnectDevice. When the adapter reaches STATE_OFF it clears the same flag, clears BT_CONN_STATE as well, forgets the address and makes the same disconnectDevice call, but it posts nothing. The header comment states this plainly, so the silence is known behaviour and something could rest on it.

For whoever owns the Handler, the two cases have the same result: the device is gone. A screen that reacts only to message 4 has no cue from this class when the user switches Bluetooth off. It would have to poll the shared flags or register a second receiver for the adapter state, which duplicates work this class already does.

Message 4 has a smaller gap of its own. It is bare, and the comment beside it explains that it is only queued, so currentBtAddress is null by the time the Handler runs. A Handler that wants to name the lost device, or offer to reconnect to it, can't get the address from the message or from the shared field. Since I want the adapter case to produce a message, it makes sense to settle what that message carries for both causes at once.

The simplest fix would be to post message 4 unconditionally in the STATE_OFF case. I don't want that, because an existing Handler may treat message 4 as a reason to retry the connection, and it would start doing so with Bluetooth switched off. Whether any Handler does this still has to be checked, but an opt-in makes the question harmless. So the existing constructor delegates to a new one with detailedDrops set to false, and only a caller that passes true gets the extra message and the extra content.

I also considered a new message number for the adapter case. The class implements IBlueToothMsg, and the Handler probably serves other senders too, so picking an unused number would be a guess. Keeping what at 4 and putting the cause in arg1 avoids a clash, and a Handler that only cares that the device is gone needs no second case. The two reasons are public constants with values 1 and 2. I leave 0 out on purpose, because a bare message has arg1 equal to 0, and a detailed one should never look like it.

Take a tracked address of "A1" with the adapter going off. Under the present lines both flags become false, the address becomes null, disconnectDevice runs and the Handler gets nothing. With detailedDrops true, the same event also queues a message with what 4, arg1 2 and obj "A1" once both flags are false, and the address reset and the disconnectDevice call follow as they do now. With detailedDrops false, the condition fails and the event ends just as it does today.

Now take a disconnect broadcast from that same "A1". Today the Handler gets what 4, arg1 0 and a null obj. With the option on it gets what 4, arg1 1 and obj "A1"; with the option off, the helper makes the same bare obtainMessage(4) call as before. The address travels inside the message as a plain string, so clearing currentBtAddress straight afterwards doesn't affect it.

Duplicates need care, because switching the adapter off can also produce a disconnect broadcast for the device. The address serves as the guard. If the disconnect arrives first, it forgets the address, so the STATE_OFF case finds null and stays quiet. If the adapter event arrives first, a late disconnect no longer matches a tracked address and is ignored. The state is also read live from the adapter, so two state broadcasts could both see STATE_OFF, and the second then finds null too. Each loss gives one message, though arg1 names whichever broadcast came first, so a switch-off can be reported as a lost link. I accept that rather than delay messages to sort out the cause.

In the adapter case I test the address and not ACL_BT_CONN_STATE. That flag is cleared at the top of the case, and the disconnect path also goes by the address alone, not by whether a connect was seen. A caller still waiting for its chosen device to connect is therefore told when the adapter goes off, which I think it wants to know. The send has to sit before the line that nulls the address, and a comment there says so.

A test should pin down the default first: a receiver built with only a Handler sends nothing on STATE_OFF and a bare message 4 on a matching disconnect. With the option on, it should check what, arg1 and obj for each cause, check that STATE_OFF with no tracked address sends nothing, and check that a disconnect followed by STATE_OFF yields a single message. The header and constructor comments need to describe both modes, since the statement that the adapter case sends no message is then true only by default.

@@ -4,7 +4,9 @@
  * address equals BlueToothConfig.currentBtAddress. A matching connect sets
  * BlueToothUtil.ACL_BT_CONN_STATE. A matching disconnect clears that flag, posts message 4,
  * forgets the address and calls BlueToothApi.disconnectDevice. The adapter turning off resets all
- * of this state the same way, but sends no message.
+ * of this state the same way. By default it sends no message. A receiver created with
+ * detailedDrops set to true posts message 4 for it as well, and each message 4 then carries the
+ * address of the lost device and the reason for the loss.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -26,15 +28,47 @@
 
 public class BlueToothReceiver extends BroadcastReceiver implements
 		IBlueToothMsg {
+	/** arg1 of a detailed message 4: the link to the tracked device was closed or lost. */
+	public static final int DROP_REASON_LINK_LOST = 1;
+	/** arg1 of a detailed message 4: the local Bluetooth adapter was turned off. */
+	public static final int DROP_REASON_ADAPTER_OFF = 2;
+
 	private Handler mHandler;
+	private final boolean detailedDrops;
 
 	/**
 	 * The Handler gets what=1 with the found BluetoothDevice as obj, and what=4 with no obj when
-	 * the tracked device drops.
+	 * the tracked device drops. The adapter turning off is not reported.
 	 */
 	public BlueToothReceiver(Handler mHandler) {
+		this(mHandler, false);
+	}
+
+	/**
+	 * With detailedDrops set to true, what=4 is also sent when the adapter turns off while a
+	 * device is tracked. Every what=4 then has the address of the lost device (a String) as obj
+	 * and one of the DROP_REASON_ constants as arg1. If turning the adapter off makes the device
+	 * disconnect first, only that disconnect is reported, as DROP_REASON_LINK_LOST.
+	 *
+	 * With false, this is the same as the constructor that takes only a Handler.
+	 */
+	public BlueToothReceiver(Handler mHandler, boolean detailedDrops) {
 		this.mHandler = mHandler;
+		this.detailedDrops = detailedDrops;
 
+	}
+
+	/**
+	 * Posts message 4 for the loss of the tracked device. The message stays bare unless
+	 * detailedDrops is set. The address has to travel in the message because
+	 * BlueToothConfig.currentBtAddress is already null when the Handler runs.
+	 */
+	private void sendDropMessage(int reason, String btAddress) {
+		if (detailedDrops) {
+			mHandler.obtainMessage(4, reason, 0, btAddress).sendToTarget();
+		} else {
+			mHandler.obtainMessage(4).sendToTarget();
+		}
 	}
 
 	@Override
@@ -95,7 +129,7 @@
 				BlueToothUtil.ACL_BT_CONN_STATE = false;
 				// The message is only queued, so by the time the Handler runs, currentBtAddress
 				// has already been set to null below.
-				mHandler.obtainMessage(4).sendToTarget();
+				sendDropMessage(DROP_REASON_LINK_LOST, btAddress);
 				BlueToothConfig.currentBtAddress = null;
 				BlueToothApi.disconnectDevice();
 			} else {
@@ -111,6 +145,12 @@
 			case BluetoothAdapter.STATE_OFF:
 				BlueToothUtil.ACL_BT_CONN_STATE = false;
 				BlueToothConfig.BT_CONN_STATE = false;
+				// Has to happen before the address is cleared. A null address means that nothing
+				// is tracked or that the loss has already been reported.
+				String lostBtAddress = BlueToothConfig.currentBtAddress;
+				if (detailedDrops && lostBtAddress != null) {
+					sendDropMessage(DROP_REASON_ADAPTER_OFF, lostBtAddress);
+				}
 				BlueToothConfig.currentBtAddress = null;
 
 				BlueToothApi.disconnectDevice();
